The code that loads a movie's details repeats the same closing steps for external and catalogue answers, and the catalogue branch also spells out a field-by-field conversion deep inside its callback. The two paths can drift apart, and the branch is hard to follow. Please tidy this so ending the load is written once and the conversion stands apart, with everything shown on screen unchanged.

Two callbacks in the loading effect begin identically. The one shared by the external sources and the one given to getMovieMetadata each post to the main looper and set isLoading to false before looking at the answer. That is a rule of the screen rather than of any source: whatever comes back, loading ends, on the main thread. Written twice, it can be changed in one path and forgotten in the other, which would leave a source whose answer never clears the spinner flag. The catalogue callback also carries the whole construction of an ExternalMovieInfo five levels down, so the decision it makes, between data and an error, is buried under field names.

I put the shared steps in a small local function inside the effect, finishLoading, which takes the source's own handling as a lambda and runs it in the same post, straight after the flag is cleared. The conversion becomes a private extension on MovieMetadata, toDisplayInfo, because it depends on nothing but the movie's fields. The alternative is one handler taking an info and an error for every source, but the paths differ in a way that would flatten: a null external answer writes null to movieInfo, while a catalogue answer without usable data only sets errorMessage and leaves movieInfo as it is. The catalogue path also has to fill movie. Passing a lambda keeps those differences where they are.

Ordering matters here. Today isLoading, movie and movieInfo are all written within one posted block, so I keep the handling inside that block instead of posting it separately or running it on the callback's thread. Otherwise a composition could fall between the writes and find loading finished with no info yet. The success check also stays: a response whose success flag is false, or whose data is null, must not reach the conversion.

Take a catalogue movie with year 2019 and duration 95. The present lines store "2019" and "95 min" in movieInfo with a null streamUrl, and toDisplayInfo gives exactly the same values, since each argument reads the same field. If year and duration are null, both versions leave those two display fields null. For an external answer of null, the present callback clears isLoading, stores null and sets errorMessage to "Movie details not found"; through finishLoading the same three writes happen in the same order.

Nothing outside this file should need to change, as both helpers are private to it and the calls to apiService keep their arguments. A test at screen level should pin down that an external null and an unsuccessful catalogue response both end loading, and that a successful catalogue answer sets movie as well as movieInfo. The conversion deserves one case with year and duration present and one with both absent. The comment explaining the year and duration formats moves along with the conversion, so it still sits beside the code it describes.

@@ -117,10 +117,17 @@
     // started it.
     LaunchedEffect(streamId, categoryId) {
         Log.d("MovieDetailScreen", "Loading movie $streamId (${sourceLabel ?: "catalogue"})")
+        // Every source's answer ends loading here. The flag is cleared on the main thread and
+        // applyAnswer runs in the same post, so the screen never sees one without the other.
+        fun finishLoading(applyAnswer: () -> Unit) {
+            Handler(Looper.getMainLooper()).post {
+                isLoading = false
+                applyAnswer()
+            }
+        }
         // Shared by both external sources; a null answer ends loading with the not-found message.
         val onExternal: (ApiService.ExternalMovieInfo?) -> Unit = { info ->
-            Handler(Looper.getMainLooper()).post {
-                isLoading = false
+            finishLoading {
                 movieInfo.value = info
                 if (info == null) errorMessage = "Movie details not found"
             }
@@ -131,22 +138,14 @@
             "Fresh Movies" -> apiService.getFreshMovieDetails(streamId, onExternal)
             "MegaOTT" -> apiService.getMegaottMovieDetails(streamId, onExternal)
             else -> apiService.getMovieMetadata(streamId) { result ->
-                Handler(Looper.getMainLooper()).post {
-                    isLoading = false
+                finishLoading {
                     result.onSuccess { response ->
                         val data = response.data
                         // A success flag without data counts as not found, just like a failed
                         // flag.
                         if (response.success && data != null) {
                             movie.value = data
-                            // The catalogue answer is mapped into the display shape: an Int year
-                            // such as 2019 becomes "2019", a duration of 95 becomes "95 min", and
-                            // streamUrl stays null.
-                            movieInfo.value = ApiService.ExternalMovieInfo(
-                                id = data.stream_id, title = data.name, posterUrl = data.poster_url, streamUrl = null,
-                                rating = data.rating, year = data.year?.toString(), description = data.plot,
-                                duration = data.duration?.let { "$it min" }, genre = data.genre
-                            )
+                            movieInfo.value = data.toDisplayInfo()
                         } else {
                             errorMessage = response.error ?: "Movie details not found"
                         }
@@ -340,3 +339,13 @@
         )
     }
 }
+
+/**
+ * Maps a catalogue movie into the display shape: an Int year such as 2019 becomes "2019", a
+ * duration of 95 becomes "95 min", and streamUrl stays null.
+ */
+private fun MovieMetadata.toDisplayInfo() = ApiService.ExternalMovieInfo(
+    id = stream_id, title = name, posterUrl = poster_url, streamUrl = null,
+    rating = rating, year = year?.toString(), description = plot,
+    duration = duration?.let { "$it min" }, genre = genre
+)
